A single malformed row in the locator list currently breaks the whole locator check. If a row has fewer fields than the header, the check throws part way through loading. If the list cannot be fetched at all, loading fails outright. In both cases the window never opens, and any later call quietly returns whatever rows happened to load before the failure.

Bad rows should be skipped with a short report. Rows with a blank locator should be skipped too. A missing list or a list without the expected columns should give an empty set of cases that says why, and the window should still open and say that no samples were read.

Loading the test cases happens in two steps. parseString wraps the text in a StringReader and lets commons-csv treat the first record as the header. It hands every record to scanCSVRecord, and scanCSVRecord builds a CaseElt by calling data.get for the six named columns. The only failure parseString handles is an IOException, which prints a message and exits with status 91. The null check on the value returned by scanCSVRecord never fires today, because scanCSVRecord always builds an object.

The weak point is data.get by name. The existing comment already says it throws when the header lacks the column. It also throws when the header has the column but the record is shorter than the header, which is exactly what a row with missing trailing fields looks like. That exception is an IllegalArgumentException, not an IOException, so the catch in parseString does not stop it. It travels out through getCaseElements and out of openWindows, and no frame is built.

There is a second, quieter effect. parseString sets dataCases to a new list before it parses, and it returns early whenever dataCases is non-null. After the exception, dataCases is left holding the rows read before the bad one, and every later call to getCaseElements returns that partial list with no hint that anything was lost. Take a header of VARIETY,URI,SAMPLE,CAPTION,CONTENTSHINT,COMPCLASS, two good rows, then a row reading "image,testfiles/favicon.ico". Today the third record throws as soon as data.get("SAMPLE") runs, and dataCases keeps two entries for good. With the change, that record is reported and skipped, loading goes on to the end, and a count of skipped rows is printed.

A missing list is another case. getCaseElements passes Assets.fetch("locatorList.csv") straight into parseString, and a failed fetch probably yields null. new StringReader(null) throws a NullPointerException, and again it escapes the IOException handler. I want that case to print that there is no locator list and leave an empty dataCases. The list would also end up empty if every row was dropped, so the window and the report still work.

I check the header once, before any row is read. If a needed column is absent, every record would fail in the same way. Reporting the same gap once per row is noise, so parseString collects the missing names from parser.getHeaderMap() and prints them together. It then returns with the list still empty. I treat a null header map the same as an empty one, because the parser's behaviour for input with no header line is something I would rather not rely on.

The six column names now appear in both the header check and the per-row check. I put them in one array next to scanCSVRecord so the two cannot drift apart. Checking a row uses CSVRecord.isSet, which is true only when the column is mapped and the record is long enough to hold it. That is exactly the condition under which data.get is safe. The checks happen in scanCSVRecord, so it now returns null for rows it cannot use, and the existing null check in parseString finally has work to do. I only add a counter beside it.

Two softer cases come up in the same rows. A row whose URI is empty or all spaces would produce a button with an empty tooltip, and clicking it twice within 700 ms would run fetchFromLocator on that blank string. The resulting beep helps nobody, so such a row is skipped with its own message. The URI itself is passed on exactly as read. I only test a trimmed copy for emptiness, so existing rows with unusual spacing keep behaving as they do now. A blank caption is not fatal, but it would make an unlabeled button in the grid. In that case the URI stands in as the label, and the CaseElt field comments say so.

I considered catching IllegalArgumentException around the loop in parseString instead. That is less code, but it stops at the first bad row and throws away every good row after it. It also leaves the partial-list problem in place. Checking each record lets one bad line cost exactly one case.

The messages go to System.out.println, as the existing read-failure message in parseString does. They name the record by getRecordNumber. Whether that number counts the header record depends on the parser, so I call it a record number rather than a line number. The IOException path is untouched: it still prints and exits with 91.

In openWindows, an empty dataCases gives nrows of zero. GridLayout with zero rows and two columns is legal, so nothing throws, but the panel sits empty under its "Sample locators" heading. When there are no cases I add one label saying no sample locators could be read. That way the empty state reads as a reported condition rather than a broken layout. The comment on dataCases is updated to say it holds only usable rows and may be empty.

For a well-formed list, nothing a caller can observe changes. The same rows are built in the same order with the same values. listComponents still prints one line per case. The test that compares the number of cases with the number of report lines therefore keeps passing, and the component checks on testfiles/Makefile and the bitmap do not touch this code.

A test should pin down four cases. A short row in the middle of an otherwise valid list is skipped, and the rows after it are kept. A header without one of the columns yields an empty list instead of an exception. A null list yields an empty list. A row with a blank caption gets its URI as the caption. These go through parseString directly, because dataCases is filled only once. Such a test probably has to reset dataCases to null between cases, which it can do from the same package.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.activation.MimetypesFileTypeMap;
@@ -100,7 +101,8 @@
          */
         String variety;
         /**
-         * The locator string that is passed to fetchFromLocator and shown as the button tooltip.
+         * The locator string that is passed to fetchFromLocator and shown as the button tooltip;
+         * rows whose URI is blank are skipped, so it is never blank.
          */
         String uri;
         /**
@@ -108,7 +110,7 @@
          */
         String sample;
         /**
-         * Button label in the examples grid.
+         * Button label in the examples grid; a blank caption in the list is replaced by the URI.
          */
         String caption;
         String hint;
@@ -145,7 +147,8 @@
 
     /**
      * Stays null until parseString runs; listComponents and openWindows read it and so depend on
-     * getCaseElements having been called first.
+     * getCaseElements having been called first. It holds only the rows that could be read, and it
+     * is empty when the list is missing or lacks a needed column.
      */
     static ArrayList<CaseElt> dataCases = null;
 
@@ -185,14 +188,36 @@
         return dataCases;
     }
 
+    /**
+     * Columns that every row of the locator list must supply.
+     */
+    static final String[] CSV_COLUMNS = {"VARIETY", "URI", "SAMPLE", "CAPTION", "CONTENTSHINT", "COMPCLASS"};
+
     static CaseElt scanCSVRecord(CSVRecord data) {
-        // CSVRecord.get by name throws if the header lacks that column, so the CSV must provide
-        // all six headers.
+        // CSVRecord.get by name throws if the column is unmapped or the record is shorter than
+        // the header, so such a row is reported and null is returned for the caller to skip.
+        for (String column : CSV_COLUMNS) {
+            if (!data.isSet(column)) {
+                System.out.println("locator list record " + data.getRecordNumber()
+                        + ": no value for " + column + ", row skipped");
+                return null;
+            }
+        }
+        String uri = data.get("URI");
+        if (uri.trim().isEmpty()) {
+            System.out.println("locator list record " + data.getRecordNumber()
+                    + ": empty URI, row skipped");
+            return null;
+        }
+        // A blank caption would give an unlabeled button, so the URI stands in for it.
+        String caption = data.get("CAPTION");
+        if (caption.trim().isEmpty())
+            caption = uri;
         return new CaseElt(
                 data.get("VARIETY"),
-                data.get("URI"),
+                uri,
                 data.get("SAMPLE"),
-                data.get("CAPTION"),
+                caption,
                 data.get("CONTENTSHINT"),
                 data.get("COMPCLASS")
         );
@@ -210,6 +235,10 @@
         // Assigned before parsing, so a parse that stops early still leaves a non-null list and
         // later calls will not retry.
         dataCases = new ArrayList<>();
+        if (list == null) {
+            System.out.println("no locator list to read; there are no cases");
+            return;
+        }
 
         try (Reader reader = new StringReader(list)) {
             // The first row supplies the column names and lines starting with '!' are skipped as
@@ -220,11 +249,28 @@
                             .withCommentMarker('!')
                             .parse(reader);
             ) {
+                // Without one of the needed columns no row can be read, so give up at once rather
+                // than reporting the same gap on every row.
+                Map<String, Integer> header = parser.getHeaderMap();
+                ArrayList<String> missing = new ArrayList<>();
+                for (String column : CSV_COLUMNS) {
+                    if (header == null || !header.containsKey(column))
+                        missing.add(column);
+                }
+                if (!missing.isEmpty()) {
+                    System.out.println("locator list lacks column(s) " + missing + "; there are no cases");
+                    return;
+                }
+                int skipped = 0;
                 for (CSVRecord data : parser) {
                     CaseElt elt = scanCSVRecord(data);
                     if (elt != null)
                         dataCases.add(elt);
+                    else
+                        skipped++;
                 }
+                if (skipped > 0)
+                    System.out.println(skipped + " row(s) of the locator list skipped");
             }
         } catch (IOException ex) {
             System.out.println("failed reading csv data from " + ex.getLocalizedMessage());
@@ -484,6 +530,10 @@
                 .forEachOrdered(example -> {
                     examples.add(example);
                 });
+        // With no usable rows the grid would stay empty, so say so instead of showing a bare
+        // heading.
+        if (dataCases.isEmpty())
+            examples.add(new JLabel("(no sample locators could be read)"));
 
         Blox bottom = Blox.createVerticalBlox(
                 new JLabel("Sample locators to fill the box above"),
